The dashboard tests never check the banner pager's wrap-around. They say there are "two banners, with a copy at each end", but they only tap pages 1 and 2, so a copy showing the wrong banner, or a copy that fails to toast when no app opens its link, would pass unnoticed.

Later server answers are only checked for names, never for the links their rows open or for reuse by the next dashboard.

The banner-finding helper also loops without a bound. When no page matches, it fails with a null pointer instead of a clear message.

The file drives the dashboard against a local server stand-in. The server answer has three apps and two banners, and the pager adapter reports four pages. The existing comment explains this as two banners with a copy at each end. The only pager taps are on the page first shown, which opens the photo-editor URL, and on page 2 after `setCurrentItem(2, false)`, which starts nothing. So page 1 is the first banner and page 2 the second. Pages 0 and 3, the end copies, are counted but never looked at.

This matters because the end copies are what make a looping carousel work. Swiping past the last real page lands on page 3, and it must show the first banner. Swiping left of the first lands on page 0, and it must show the second. If the adapter bound the copies to the wrong list positions, the count would still be four and every current assertion would pass.

The plan is a new test. It walks the pager through items 1, 2, 3 and 0 with `setCurrentItem(i, false)` and reads what the shown page opens each time. Item 1 and item 3 must both give "https://apps.example/photo-editor". Item 2 and item 0 must both start nothing.

I deliberately assert only what the shown page opens, not which item the pager reports afterwards. A looping pager probably jumps from a copy back to the matching real page once the scroll settles. Since `shownBanner` idles the main looper first, the page it returns may be the real page rather than the copy. Either way the shown content must be the same banner. Asserting the content is exactly the promise the copies make, and it does not depend on the jump strategy.

A small helper returns the data string of whatever a tap on the shown banner starts, or null when nothing starts. It keeps the four steps readable.

The same question applies to the failure path. The toast test taps row 1 and the shown banner with activity checking on, and expects two toasts. I keep that assertion of two. I then move to item 3, tap again, and expect null plus a third toast. That way an end copy whose link no app can open also ends in a toast rather than a crash. Keeping the existing count check before the new tap means nothing already pinned is loosened.

`shownBanner` loops on `for (int i = 0; ; i++)` and calls `getLeft()` on `getChildAt(i)`. When no laid-out page has its left edge at `getScrollX() + 50`, `getChildAt` eventually returns null and the helper dies with a NullPointerException. That says nothing about which scroll position was being looked for. The new tests lean on the helper much more, after jumps to the end pages where layout is most likely to be in flux, so this weakness now matters.

The loop becomes bounded by `getChildCount()`. The expected edge is computed once, and if nothing matches the helper calls `fail` with that edge. For example, a scrollX of 620 still matches the page whose left is 670. A scrollX with no page at scrollX plus 50 now reports "No banner page starts at left edge 670"-style text instead of a null pointer.

This needs a static import of `org.junit.Assert.fail` next to the others. The helper's comments that describe the unbounded loop have to be rewritten, because they would otherwise be false.

Later answers get a similar gap filled. The current test feeds one app called Solo with an empty URL and checks only its name, the empty pager and that ads stay off. It never shows that replacement rows open their own links rather than the replaced rows' links. It also never shows that a dashboard built afterwards picks up the later lists, which is what the static `moreApps` and `banners` lists are for.

The new test feeds two apps: 'Solo' with "https://apps.example/solo" and 'Duo' with an empty URL. It waits for two rows, checks both names, and checks that row 0's tap carries the Solo URL while row 1 starts nothing. It then builds a second dashboard and asserts, right after `setup()` as the first test already does, that it has two items and zero pages. Ads stay off because version_code is '2'.

A final answer with an empty moreApp array must shrink the list to zero rows. That pins the other edge of replacement.

I only use the moreApp keys `name` and `url`, which the existing answer already uses. I leave banner entries in later answers alone, because the file never shows their shape. Two small helpers keep this tidy: one to feed a JSON string to `DashboardJsonHandler`, the same way the existing test does inline, and one to read a row's `tvName` text. The existing later-answer test switches to both helpers with its assertions unchanged.

The file's header comment gains a sentence about the end copies and reuse of later answers, so the summary still matches what the tests cover. All new calls are ones the file already makes, such as `setCurrentItem`, `getChildCount`, `getAdapter().getCount()`, `idleUntil` and `tap`, plus JUnit's `fail`.

@@ -1,6 +1,8 @@
 /*
  * Drives ActivityDashboard under Robolectric against ServerStandIn. Loading fills the more-apps
- * list and the banner pager from the server answer. Rows, banners and tiles start their
+ * list and the banner pager from the server answer; the pager's end copies repeat the banners at
+ * the opposite ends, and a later answer replaces both lists for any dashboard built after it.
+ * Rows, banners and tiles start their
  * activities, and back goes through the exit screen. setUp clears the static state that outlives
  * an activity and grants the permissions. Each test begins with loaded(), which waits for the
  * three app rows and then turns ads off.
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -103,18 +106,40 @@
         return activity.moreAppsList.findViewHolderForAdapterPosition(i).itemView;
     }
 
-    /** The banner page in view: pages sit after the pager's 50 px left padding. */
+    /**
+     * The banner page in view: pages sit after the pager's 50 px left padding. The test fails with
+     * the edge it looked for when no laid-out page starts there.
+     */
     private static View shownBanner(ActivityDashboard activity) {
         // Idling first lets pending pager scrolls settle before the page positions are compared.
         shadowOf(Looper.getMainLooper()).idle();
-        // The loop has no bound and ends by returning the page whose left edge is scrollX plus 50;
-        // for example, a scrollX of 620 matches the page at 670.
-        for (int i = 0; ; i++) {
+        // Only laid-out pages are searched for the one whose left edge is scrollX plus 50; for
+        // example, a scrollX of 620 matches the page at 670.
+        int edge = activity.bannerPager.getScrollX() + 50;
+        for (int i = 0; i < activity.bannerPager.getChildCount(); i++) {
             View page = activity.bannerPager.getChildAt(i);
-            if (page.getLeft() == activity.bannerPager.getScrollX() + 50) {
+            if (page.getLeft() == edge) {
                 return page;
             }
         }
+        fail("No banner page starts at left edge " + edge);
+        return null;
+    }
+
+    /** The link the shown banner opens when tapped, or null when the tap starts nothing. */
+    private static String shownBannerUrl(ActivityDashboard activity) {
+        Intent opened = tap(activity, shownBanner(activity));
+        return opened == null ? null : opened.getDataString();
+    }
+
+    /** The app name a more-apps row shows. */
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.tvName)).getText().toString();
+    }
+
+    /** Feeds a later server answer straight to the dashboard's handler. */
+    private static void answer(ActivityDashboard activity, String json) throws Exception {
+        new DashboardJsonHandler(activity).onSuccess(200, null, new JSONObject(json));
     }
 
     @Test
@@ -145,6 +170,26 @@
         // Page 2 holds a different banner from the one first shown, and tapping it starts nothing.
         activity.bannerPager.setCurrentItem(2, false);
         assertNull(tap(activity, shownBanner(activity)));
+    }
+
+    @Test
+    public void bannerEndCopiesRepeatTheOppositeBanners() throws Exception {
+        ActivityDashboard activity = loaded();
+        // Page 1 holds the first banner and page 2 the second, so page 3 copies the first and
+        // page 0 copies the second.
+        activity.bannerPager.setCurrentItem(1, false);
+        assertEquals("https://apps.example/photo-editor", shownBannerUrl(activity));
+        activity.bannerPager.setCurrentItem(2, false);
+        assertNull(shownBannerUrl(activity));
+        // Moving past the last real page shows the first banner again, whichever page the pager
+        // settles on once the scroll is done.
+        activity.bannerPager.setCurrentItem(3, false);
+        assertEquals("https://apps.example/photo-editor", shownBannerUrl(activity));
+        // Moving before the first real page shows the second banner again.
+        activity.bannerPager.setCurrentItem(0, false);
+        assertNull(shownBannerUrl(activity));
+        // Wrapping in either direction keeps the two banners and their two copies.
+        assertEquals(4, activity.bannerPager.getAdapter().getCount());
     }
 
     @Test
@@ -158,21 +203,51 @@
         assertNull(tap(activity, shownBanner(activity)));
         // One toast for each failed link, the row and the banner.
         assertEquals(2, ShadowToast.shownToastCount());
+        // The end copy of that banner fails the same way and adds a third toast.
+        activity.bannerPager.setCurrentItem(3, false);
+        assertNull(tap(activity, shownBanner(activity)));
+        assertEquals("No app found to open this link.", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 
     @Test
     public void laterAnswerReplacesListsAndOtherVersionLeavesAdsOff() throws Exception {
         ActivityDashboard activity = loaded();
         // Feeds a later answer straight to the handler: one app, no banners and version_code 2.
-        new DashboardJsonHandler(activity).onSuccess(200, null, new JSONObject(
-                "{data: {version_code: '2', moreApp: [{name: 'Solo', url: ''}], bannerAds: []}}"));
+        answer(activity, "{data: {version_code: '2', moreApp: [{name: 'Solo', url: ''}], bannerAds: []}}");
         // Waits for the list to shrink from three rows to one.
         assertTrue(ServerStandIn.idleUntil(() -> activity.moreAppsList.getChildCount() == 1));
-        assertEquals("Solo", ((TextView) row(activity, 0).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Solo", name(row(activity, 0)));
         // The empty bannerAds array leaves the pager with no pages, not even the end copies.
         assertEquals(0, activity.bannerPager.getAdapter().getCount());
         // loaded() already turned ads off, and this answer does not turn them back on.
         assertFalse(GoogleWithUnity.getInstance().adsEnabled);
+    }
+
+    @Test
+    public void laterAnswerRowsOpenTheirOwnLinksAndAreReusedByTheNextDashboard() throws Exception {
+        ActivityDashboard activity = loaded();
+        // Two apps replace the three: the first has a link of its own and the second has none.
+        answer(activity, "{data: {version_code: '2', moreApp: [{name: 'Solo', url: 'https://apps.example/solo'},"
+                + " {name: 'Duo', url: ''}], bannerAds: []}}");
+        assertTrue(ServerStandIn.idleUntil(() -> activity.moreAppsList.getChildCount() == 2));
+        assertEquals("Solo", name(row(activity, 0)));
+        assertEquals("Duo", name(row(activity, 1)));
+        // The rows open the later links, not those of the rows they replaced.
+        assertEquals("https://apps.example/solo", tap(activity, row(activity, 0)).getDataString());
+        assertNull(tap(activity, row(activity, 1)));
+        assertFalse(GoogleWithUnity.getInstance().adsEnabled);
+
+        // A dashboard built now reuses the later lists: two apps and still no banner pages.
+        ActivityDashboard again = Robolectric.buildActivity(ActivityDashboard.class).setup().get();
+        assertEquals(2, again.moreAppsList.getAdapter().getItemCount());
+        assertEquals(0, again.bannerPager.getAdapter().getCount());
+
+        // An answer without apps empties the first dashboard's list.
+        answer(activity, "{data: {version_code: '2', moreApp: [], bannerAds: []}}");
+        assertTrue(ServerStandIn.idleUntil(() -> activity.moreAppsList.getChildCount() == 0));
+        assertEquals(0, activity.moreAppsList.getAdapter().getItemCount());
+        assertEquals(0, activity.bannerPager.getAdapter().getCount());
     }
 
     @Test
